Once a list has loaded its last page there is no way to tell the pull-to-refresh view so. At the bottom of the content, a pull-up still says "上拉加载更多" and then "松开加载", and on release it shows "正在加载..." and calls the load-more listeners again. Every screen then has to fire and discard a useless request.

I want the owner to be able to call setNoMoreData(true). After that, pulling up should only reveal a "没有更多了" hint and never start loading. Calling setNoMoreData(false), for example after the first page is refreshed again, should restore normal loading. The header pull must not change.

Today the footer path runs as follows. In onInterceptTouchEvent, startPull takes the gesture as PULL_UP when three things hold: the finger has moved up past touchSlop, either pullRefreshListener or footerRefreshListener is set, and the content cannot scroll further down. From then on onTouchEvent scrolls the layout by half the upward travel. The footer reads "松开加载" once getScrollY() reaches barHeight, and on ACTION_UP or ACTION_CANCEL the view enters REFRESHING, pins the scroll at barHeight, shows "正在加载..." and calls both footer listeners. Nothing in these conditions depends on whether more data exists.

The only way for an owner to stop this is to unset the listeners. That is awkward here. Each direction has two overloads taking different listener types, so passing null to setOnFooterRefreshListener does not compile without a cast, and both slots would have to be cleared. Clearing them also blocks the gesture completely in startPull, so the user pulls at the bottom and sees nothing at all. That is worse feedback than a clear "no more" hint. Several activities register load-more listeners, so this gap probably affects every paged list in the app.

I will add a small public switch, setNoMoreData(boolean), backed by a private noMoreData field. I will deliberately leave startPull alone. Pull-up still needs a footer listener and still needs the content at its bottom, so a screen without load-more keeps behaving exactly as now. With the flag set, the gesture is still captured. That lets the footer appear and explain itself, and only the outcome of the release changes.

The footer's resting text now depends on the flag, and three places need it:
- onFooterRefreshComplete, which currently hard-codes "上拉加载更多";
- setNoMoreData itself;
- the move handler while the flag is set.

A small private footerIdleText helper returns "没有更多了" or "上拉加载更多" so the strings are not repeated. Routing onFooterRefreshComplete through the helper matters for call order. A typical load-more callback that receives an empty last page will call setNoMoreData(true) and then onFooterRefreshComplete(). With the old hard-coded text, the second call would overwrite the hint straight away.

setNoMoreData always updates footerText, even when mode is REFRESHING. I considered skipping the update while refreshing. But a header refresh also leaves mode at REFRESHING, and its owner only calls onHeaderRefreshComplete, which never touches the footer text. A skipped update there would leave a stale footer. If the call lands during a footer load, "正在加载..." turns into the idle text a moment early, which is harmless. The method does not touch mode or scroll, so an open bar still needs the matching complete call, as the class comment says.

In the move handler, PULL_UP with the flag set clamps the scroll to at most barHeight and keeps showing the idle text, so "松开加载" never appears. The clamp shows the whole footer but offers no stretch that suggests a release will do something. Without the flag the branch is unchanged: scrollTo(0, Math.max(-dy, 0) / 2) followed by the same text choice against barHeight.

On release, the footer condition gains !noMoreData. A flagged pull-up at the full bar height then fails that test and falls into the existing `mode != REFRESHING` branch, which calls reset(). That returns mode to IDLE and scroll to zero, and no listener runs. The header branch above it is untouched.

A worked example, at density 2 so barHeight is 120. The content is at its bottom, and the finger moves 300 px up, so dy is -300:
- Today: scrollY becomes 150, the footer reads "松开加载", and release pins scrollY at 120, sets REFRESHING, and calls onPullRefresh and then onFooterRefresh.
- After setNoMoreData(true): scrollY becomes min(150, 120) = 120, the footer reads "没有更多了", and release resets scrollY to 0 with mode back at IDLE and no listener call.
- With a short drag of dy -100 and the flag set: scrollY is 50, the text is the same hint, and release resets.
- After setNoMoreData(false): the same 300 px drag behaves exactly as it does today.

I am not clearing the flag automatically when a header refresh starts or completes. Whether a refresh reloads from the first page is the owner's decision, and silently dropping the flag could bring back a phantom load. The owner clears it with setNoMoreData(false). I will say so in the method's Javadoc and extend the class-level comment, which currently promises that a release past barHeight always enters REFRESHING and calls the listeners. I will also update the comment above the release handling.

Existing callers compile and behave as before. The flag defaults to false, the overloads are untouched, and both the bottom subclass and SubmitLoadMoreListener go through the same listener calls. The one difference is that onFooterRefreshComplete now asks the helper for its text, which is still "上拉加载更多" while the flag is clear.

A test should pin down the following:
- With the flag set, a pull-up released past barHeight never reaches either footer listener, ends with mode IDLE and scrollY 0, and never lets scrollY exceed barHeight during the move.
- The footer reads "没有更多了" after setNoMoreData(true), both on its own and followed by onFooterRefreshComplete.
- Clearing the flag restores "上拉加载更多" and normal loading.
- A header pull works identically in both states.

@@ -4,7 +4,8 @@
  * slop at the content's top or bottom edge with a matching listener set, then takes the gesture.
  * onTouchEvent moves the layout by half the finger travel and, on a release past barHeight, enters
  * REFRESHING and calls the listeners. The owner must then call onHeaderRefreshComplete or
- * onFooterRefreshComplete, because a new pull only starts from IDLE.
+ * onFooterRefreshComplete, because a new pull only starts from IDLE. After setNoMoreData(true) a
+ * pull-up only reveals a "no more" hint and its release never loads, until the owner clears it.
  */
 package com.sybero.wallet.walletexpress.myview;
 
@@ -37,6 +38,11 @@
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
     private int mode = IDLE;
+    /**
+     * Set by the owner once the last page is loaded; the footer then only shows a hint and a
+     * pull-up never enters REFRESHING.
+     */
+    private boolean noMoreData;
     /**
      * Raw screen Y of the last ACTION_DOWN; every drag distance is measured from it.
      */
@@ -125,8 +131,21 @@
     }
 
     public void onFooterRefreshComplete() {
-        footerText.setText("上拉加载更多");
+        footerText.setText(footerIdleText());
         reset();
+    }
+
+    /**
+     * 数据已全部加载时传 true：上拉只露出“没有更多了”，松手不再触发加载；重新加载第一页后传 false 恢复。
+     * Only the flag and the footer text change; an open bar still needs its complete call.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        footerText.setText(footerIdleText());
+    }
+
+    private String footerIdleText() {
+        return noMoreData ? "没有更多了" : "上拉加载更多";
     }
 
     private void reset() {
@@ -177,22 +196,31 @@
                     scrollTo(0, -Math.max(dy, 0) / 2);
                     headerText.setText(-getScrollY() >= barHeight ? "松开刷新" : "下拉刷新");
                 } else if (mode == PULL_UP) {
-                    scrollTo(0, Math.max(-dy, 0) / 2);
-                    footerText.setText(getScrollY() >= barHeight ? "松开加载" : "上拉加载更多");
+                    int up = Math.max(-dy, 0) / 2;
+                    if (noMoreData) {
+                        // Nothing left to load: reveal the hint at most one bar high and never
+                        // offer a release.
+                        scrollTo(0, Math.min(up, barHeight));
+                        footerText.setText(footerIdleText());
+                    } else {
+                        scrollTo(0, up);
+                        footerText.setText(getScrollY() >= barHeight ? "松开加载" : "上拉加载更多");
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release past one bar height snaps to exactly -barHeight so the header stays
                 // visible while refreshing; pullStateListener is called before
-                // headerRefreshListener.
+                // headerRefreshListener. A pull-up while noMoreData is set never loads and falls
+                // through to reset.
                 if (mode == PULL_DOWN && -getScrollY() >= barHeight) {
                     mode = REFRESHING;
                     scrollTo(0, -barHeight);
                     headerText.setText("正在刷新...");
                     if (pullStateListener != null) pullStateListener.onPullStateChanged(this);
                     if (headerRefreshListener != null) headerRefreshListener.onHeaderRefresh(this);
-                } else if (mode == PULL_UP && getScrollY() >= barHeight) {
+                } else if (mode == PULL_UP && !noMoreData && getScrollY() >= barHeight) {
                     mode = REFRESHING;
                     scrollTo(0, barHeight);
                     footerText.setText("正在加载...");
